The signalling helpers only build messages. Every receiver has to take apart the same envelopes again by hand, and several payloads are awkward to read. The member list arrives as JSON text inside a string and must be parsed twice. Candidate indexes arrive as the text "0". Removal notices use label/id/candidate keys rather than the keys of a normal candidate notice. Any mismatch between sender and reader then breaks calls quietly.

The class should also read back what it builds: session descriptions, single candidates, removed candidates, notice messages and room member lists. Malformed or unrelated text should give null rather than throw.

Today every public method here builds a JSON string. Each signalling message uses the same type/headers/data envelope, but the shapes inside data differ from method to method. An offer or answer is a "notice" whose data.type names the description and whose description sits under a key of that same name. A single candidate is a "notice" with data.type "candidate" and a nested object whose sdpMid and sdpMLineIndex are always the strings "0". A removal is a "notice" whose data.message is "remove-candidates", and its list uses the label/id/candidate keys that toJsonCandidate writes. Member lists in sendAgreeJoin, sendInvaite and sendJoinAgree go through JSON.toJSONString before they are put, so roomData.memberList is a string.

None of this is read anywhere in this class. The activities and the socket client that send these messages probably parse incoming text themselves. That means every receiver has to know about the double encoding, the string index and the two candidate layouts. The class that decides the layout is the natural place to undo it, so the reading rules sit next to the writing rules and change together.

I want readers only for messages whose payload is awkward or structured: session descriptions, single candidates, candidate removals, room member lists, and the message string that tells the plain notices apart. I am leaving out chat and fresh messages. Their one-element shape is easy to walk, and they are not part of call setup. I also put each reader right after the builder it mirrors, so anyone changing a builder sees its reader on the next screen.

The error contract follows the file's own convention. Builders wrapped in try/catch catch everything, print the stack trace and return "". The readers do the same but return null, since an empty string or empty list would be ambiguous for a reader. No reader lets an exception out. The class comment says exactly what the builders do on failure, so it gets a short addition covering the readers. Otherwise it would describe only half of the class.

A small private helper, readData, parses the text with JSON.parseObject, checks the top-level type and returns data, or null if the type does not match. fastjson returns null for an empty or null string, so a "" from a failed build comes out as null with no special case. Text that is a JSON array rather than an object makes parseObject throw. The helper does not catch that itself. Every public reader wraps its call in try/catch, so the failure still ends as null.

readSessionDescription accepts only a top-level "notice". That matters because sendCall also uses the word "offer", but as the top-level type with an empty message and no SDP. Requiring "notice" keeps a call request from being mistaken for a description. Inside, data.type must be "offer" or "answer". The description is then looked up under that key, and the result is a fresh object with "type" and "sdp". That is exactly the shape sendOffer and sendAnswer read their argument from, so a received description can be passed straight back in. For example, the text sendOffer builds from an argument whose sdp is "v=0" reads back as type "offer", sdp "v=0". A notice whose data.type is "candidate" gives null here.

readCandidate checks data.type "candidate" and builds an IceCandidate from the nested object. The index is the awkward part. sendCandidate always writes sdpMLineIndex as the string "0", so getInteger-style reading of a number would be the wrong assumption. getIntValue converts a numeric string to an int, and it also accepts a real number if the layout ever changes, so the reader does not depend on the quirk. A missing index reads as 0, which is what the builder sends anyway. A missing candidate line gives null rather than an IceCandidate with a null SDP. For instance, a notice built from a candidate whose line is "candidate:1 1 udp 2122 10.0.0.2 5000 typ host" reads back with sdpMid "0", index 0 and that same line.

I considered making sendCandidate send the real sdpMid and index instead of fixed "0" values. Whatever peers are on the other end probably read the current text, though, so changing what goes on the wire is out of scope. The reader just copes with the present format.

readIceCandidateRemovals is the inverse of sendLocalIceCandidateRemovals. It checks data.message for "remove-candidates", walks data.candidates in order, and maps each entry through a private fromJsonCandidate. That helper reverses toJsonCandidate: id becomes sdpMid, label becomes the m-line index, and candidate becomes the SDP line. Entry order is preserved because the builder appends in array order and the reader fills the array by index. A notice built from an empty array gives an empty array back, which is different from null, so a receiver can tell "nothing to remove" from "not a removal". A null entry throws inside fromJsonCandidate, and the whole result becomes null. That matches how a null element empties the whole message on the sending side.

readMemberList undoes the double encoding. It does not check the top-level type, because the list travels in "agree" messages from sendAgreeJoin and sendJoinAgree and in the "offer" from sendInvaite. It walks data, then roomData, then memberList as a string, and parses that with JSON.parseArray into a list of strings. With the members a and b, the builders put the string ["a","b"] into memberList. Today a receiver sees a single string. Through the reader it gets a two-element list, a then b. If a peer ever sends a real array, getString returns its JSON text, so the same parse still works. A message without roomData, such as the fixed-room refusal from sendRefuseJoin, gives null. A builder called with a null list writes the text "null", which fastjson probably parses to a null list. That still has to be checked, but either way the caller gets null, not an exception.

readNoticeMessage returns data.message of any notice. That covers the literal strings the builders use: "refuse", "cancel", "invite", "handup" and "remove-candidates". Offer, answer and candidate notices carry data.type instead and have no message, so they give null. A receiver can then try readNoticeMessage first and fall back to the description and candidate readers. "leave" has its own top-level type, so it is deliberately not a notice here, even though its data.message is also "leave".

Nothing about the builders changes. Their signatures, their output and the "" on failure stay as they are, so the registration, heartbeat, room, join and chat calls made elsewhere in the program compile and send the same text. The only new imports would be for types the file already uses, List and IceCandidate, which are already imported. fastjson's JSON, JSONObject and JSONArray cover the parsing.

Tests should round-trip each builder through its reader. That means offer and answer descriptions, a candidate with its index coming back as 0, a three-entry removal list in order, and an empty removal list giving an empty array. A member list of a and b should come back from all three room builders. Tests should also pin down the null cases: the "" a failed build returns, plain non-JSON text, a JSON array, a sendCall message passed to readSessionDescription, and a removal notice passed to readCandidate.

@@ -5,7 +5,9 @@
  * sendName, receiverName and a fixed appId, and "data" carries the payload. Each method is static
  * and builds fresh objects on every call, so nothing is shared between calls and they may run in
  * any order. Builders wrapped in try/catch return an empty string on failure, while the IM,
- * heartbeat and upload builders let exceptions reach the caller.
+ * heartbeat and upload builders let exceptions reach the caller. The read methods go the other
+ * way: they take received signaling text in these shapes and return its fields, or null when the
+ * text is malformed, empty or of another kind. They never throw.
  */
 package com.dalsanor.webrtclib.ws;
 
@@ -249,6 +251,49 @@
         return "";
     }
 
+
+    /**
+     * 读取offer/answer
+     */
+    public static JSONObject readSessionDescription(String message) {
+        // Reads a notice built by sendOffer or sendAnswer. data.type says which description it
+        // holds, and the description is taken from data.offer or data.answer to match. The result
+        // holds "type" and "sdp", the shape sendOffer and sendAnswer accept. A call request from
+        // sendCall has top-level type "offer", not "notice", and gives null.
+        try {
+            JSONObject data = readData(message, "notice");
+            if (data == null) {
+                return null;
+            }
+            String type = data.getString("type");
+            if (!"offer".equals(type) && !"answer".equals(type)) {
+                return null;
+            }
+            JSONObject description = data.getJSONObject(type);
+            if (description == null) {
+                return null;
+            }
+            JSONObject sdp = new JSONObject();
+            sdp.put("type", type);
+            sdp.put("sdp", description.getString("sdp"));
+            return sdp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a received message and returns its data object when the top-level type matches, or
+     * null for empty text or another type. Callers catch what parsing throws.
+     */
+    private static JSONObject readData(String message, String type) {
+        JSONObject json = JSON.parseObject(message);
+        if (json == null || !type.equals(json.getString("type"))) {
+            return null;
+        }
+        return json.getJSONObject("data");
+    }
 
     /**
      * 发送candidate
@@ -287,6 +332,29 @@
     }
 
     /**
+     * 读取candidate
+     */
+    public static IceCandidate readCandidate(String message) {
+        // Reads a notice built by sendCandidate. sdpMLineIndex arrives as the text "0", so it is
+        // read with getIntValue, which accepts a numeric string as well as a number. Other
+        // messages, or a candidate object without its candidate line, give null.
+        try {
+            JSONObject data = readData(message, "notice");
+            if (data == null || !"candidate".equals(data.getString("type"))) {
+                return null;
+            }
+            JSONObject cand = data.getJSONObject("candidate");
+            if (cand == null || cand.getString("candidate") == null) {
+                return null;
+            }
+            return new IceCandidate(cand.getString("sdpMid"), cand.getIntValue("sdpMLineIndex"), cand.getString("candidate"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 创建房间
      */
     public static String sendCreateRoom(String sendName, String roomName) {
@@ -402,6 +470,26 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 读取成员列表
+     */
+    public static List<String> readMemberList(String message) {
+        // sendAgreeJoin, sendInvaite and sendJoinAgree store roomData.memberList as JSON text, so
+        // the string is parsed a second time here. A memberList sent as a real array is read too,
+        // because getString returns its JSON text. Null comes back when there is no roomData or no
+        // memberList, or the text cannot be parsed.
+        try {
+            JSONObject json = JSON.parseObject(message);
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            JSONObject roomData = data == null ? null : data.getJSONObject("roomData");
+            String memberList = roomData == null ? null : roomData.getString("memberList");
+            return memberList == null ? null : JSON.parseArray(memberList, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -587,6 +675,41 @@
     }
 
     /**
+     * 读取移除的candidate
+     */
+    public static IceCandidate[] readIceCandidateRemovals(String message) {
+        // Reverses sendLocalIceCandidateRemovals: each entry is read back through
+        // fromJsonCandidate, in list order. A notice with an empty list gives an empty array;
+        // another message, or any entry that cannot be read, gives null.
+        try {
+            JSONObject data = readData(message, "notice");
+            if (data == null || !"remove-candidates".equals(data.getString("message"))) {
+                return null;
+            }
+            JSONArray jsonArray = data.getJSONArray("candidates");
+            if (jsonArray == null) {
+                return null;
+            }
+            IceCandidate[] candidates = new IceCandidate[jsonArray.size()];
+            for (int i = 0; i < jsonArray.size(); i++) {
+                candidates[i] = fromJsonCandidate(jsonArray.getJSONObject(i));
+            }
+            return candidates;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of toJsonCandidate: id becomes the media id, label the m-line index and candidate
+     * the SDP line. A null entry throws, which the caller turns into null for the whole list.
+     */
+    private static IceCandidate fromJsonCandidate(JSONObject json) {
+        return new IceCandidate(json.getString("id"), json.getIntValue("label"), json.getString("candidate"));
+    }
+
+    /**
      * 主动挂断
      */
     public static String sendHandup(String sendName, String receiverName) {
@@ -610,6 +733,25 @@
         }
         return "";
     }
+    /**
+     * 读取通知消息
+     */
+    public static String readNoticeMessage(String message) {
+        // Returns data.message of a notice, such as "refuse", "cancel", "invite", "handup" or
+        // "remove-candidates", so a receiver can branch on it. Offer, answer and candidate notices
+        // carry data.type instead and give null here, as does any text that is not a notice.
+        try {
+            JSONObject data = readData(message, "notice");
+            if (data == null) {
+                return null;
+            }
+            return data.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 心跳
      */
